When one image in a batch fails to upload, the run has no single outcome. The error goes out while the remaining uploads are still reporting, and the URLs that did arrive are still joined as if the batch were complete. A second failing image signals an error on a stream that has already ended, which can bring the app down. A run with any failed image should end exactly once, as a failure, only after all uploads have reported and without a partial URL list. The same failure message should appear at most once per run. Fully successful runs stay unchanged.

The weak point is who decides how a run ends. At present there are two deciders. The handler, on the main thread, calls emitter.onError as soon as a network, server or illegal-picture message arrives. Meanwhile uploadAll, on an io thread, waits for the latch, calls emitter.onComplete, joins whatever URLs are in uploadedUrls and returns the string. Neither looks at what the other has done, so a failed batch produces both an error and a value.

Take two images and no network. The uploader posts 3 and 17 for the first image and 3 and 17 for the second. The first 3 shows a toast and ends the stream with an error. The second 3 shows the same toast and calls onError on an emitter that is already finished. RxJava 2 does not swallow that: an error that can no longer be delivered goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On the main thread of an Android app, that means a crash. Losing the network halfway through a comment with several pictures is an ordinary event, so this matters more than it first appears.

The second symptom is quieter. Take three images where the middle one fails, so the handler stores "a" under 0 and "c" under 2. After the wait, uploadAll finds no entry for 1, skips it and returns "a,c". The error is already queued behind that value, and both head for the main thread. Depending on timing, the value can be dispatched before the error overtakes it, and the caller then gets status 200 with two URLs for three pictures, followed by the failure. A comment could be posted with a picture missing and then be reported as failed.

The smallest repair would be a guard in the handler, checking whether the emitter is finished before calling onError. That stops the crash but leaves the partial value in place, because uploadAll would still return "a,c". A failed flag next to the other singleton fields would cover both, but it would be one more field to reset at the start of each run, and resultUrls and uploadedUrls already need that in uploadComments. I would rather remove the reason for the resets.

So I give each upload pass its own object, UploadRun, created inside uploadAll once the prepared files are known. It holds the URL map, the latch, the failure flag and the handler the uploads report to. The handler now only records. It stores a URL, marks the pass as failed or counts down. The decision is taken in one place, awaitUrls, after the latch has opened: if anything failed it throws, otherwise it joins the URLs. An exception thrown from a map step is the normal way to fail a chain, and it ends the stream once.

The ordering this relies on is the one the code already states: 17 comes last for each upload. A failure message is therefore handled before the count-down that belongs to it, and by the time the wait ends every failure has been recorded. The flag and the map are written on the main thread and read on the io thread, but the count-down and the return from await give the needed visibility, so neither has to be volatile or concurrent.

With that in place the emitter no longer needs to be shared. The handler does not touch it, and uploadAll only used it to complete the stream. The token callback can complete it straight after passing on the token, because a token is the only item this source ever sends. Completion does not overtake the upload: the io-side observeOn hands over queued items before it signals the end, so the map step runs to its finish first. If the map step throws, the later completion has no effect.

The exception carries an empty message, as the Throwable created in the handler does today. The error subscriber shows a toast only for a non-empty message, so the user gets the handler's text and nothing on top of it. The failure status that the comment on uploadComments describes, 198, is still what a failed upload leads to.

Toasts need one adjustment. Once the crash is gone, five pictures without a network would show 网络错误 five times in a row. I keep a small set of texts already shown in the pass and skip repeats. Since the illegal-picture text contains the picture's number, two rejected pictures still give two different messages, and each rejected copy is still deleted. Comparing the text gives this without a separate rule for each message code.

I considered stopping at the first failure rather than running the remaining uploads. It would save data, but the user would then hear about only the first rejected picture and have to retry to discover the next. It would also require waiting for each upload's messages to be handled before starting another. Letting the batch finish keeps the present sequence and still tells the user everything that was wrong.

For a run without failures the result must be the same string as before. With 0 mapped to "a", 1 mapped to an empty string and 2 mapped to "c", the present loop gives "a,c", and the new join gives "a,c" as well, since empty and missing entries are still skipped when no failure was reported. I leave that case alone on purpose. An upload that reports done without a URL and without an error is not something I can call a failure from these lines. No prepared files still gives an empty string.

Owning the handler per pass also settles late messages. If one upload's run call throws, the chain fails at once while messages from earlier uploads may still be waiting in the main queue. Today such a message would reach the shared emitter and could raise the undeliverable error again. In the new form it only updates a pass that nobody is waiting on. The null check on the latch goes too, because the latch is created together with the handler that uses it.

The public surface stays put. CommentDetailActivity calls uploadImages on the singleton with its paths, dialog and callbacks, and that call compiles and behaves as before on success. dispatchResult passes on the string it is given instead of reading a field that held the same value. picFiles remains on the singleton, because the copies have to outlive the run and are cleaned when the next one starts.

Tests should pin down the outcome rather than the plumbing. Two failing images must give one 198, no 200 and one toast, with nothing reaching the global RxJava error hook. A failure in the middle of three must never produce a 200. Two rejected pictures must each be named. A clean batch must give its URLs in picking order, and a new run must be accepted after a failed one. Whether the uploader really sends 17 after every failure still has to be checked, since a missing one would block the wait, as it would now.

@@ -2,10 +2,10 @@
  * Uploads a list of local comment images and reports their remote URLs as one comma-separated
  * string. uploadComments builds an RxJava chain in three steps. prepareFiles copies each picked
  * image into picFiles and asks for an access token. uploadAll runs one upload per prepared file
- * and waits until the main-thread handler has counted the latch down once per file. dispatchResult
- * then hands the files and URLs back on the main thread. The handler, the token callback and
- * uploadAll share the singleton's fields, and the uploading flag turns away new runs while one is
- * active.
+ * through an UploadRun, which waits until every upload has reported and then yields either the
+ * joined URLs or one failure. dispatchResult then hands the files and URLs back on the main
+ * thread. Only picFiles and the uploading flag are shared on the singleton, and the flag turns
+ * away new runs while one is active.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -21,7 +21,6 @@
 
 import common.ui.toast.ToastUtils;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,35 +55,15 @@
     private static final int MSG_ILLEGAL_PIC = 6;
     private static final int MSG_UPLOAD_DONE = 17;
     /**
-     * Comma-joined URLs of the current run; reset to an empty string at the start of each run and
-     * appended to in uploadAll.
-     */
-    private String resultUrls;
-    /**
      * True from subscription until the chain terminates; while set, uploadComments answers 199 and
      * starts nothing.
      */
     private boolean uploading;
     /**
-     * Emitter of the current run's source; the handler, the token callback and uploadAll all feed
-     * or end the stream through it.
-     */
-    private Emitter emitter;
-    /**
-     * Upload position to URL, filled by the handler on the main thread and read by uploadAll once
-     * the latch opens.
-     */
-    private Map<Integer, String> uploadedUrls;
-    /**
      * Prepared copies keyed "comment_pic[i]", where i is the image's position in the picked list;
      * kept after a run and cleared at the start of the next.
      */
     private TreeMap<String, File> picFiles;
-    /**
-     * Holds one count per prepared file; uploadAll waits on it and each MSG_UPLOAD_DONE message
-     * releases one count.
-     */
-    private CountDownLatch uploadLatch;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily, and
@@ -97,64 +78,119 @@
     }
 
     /**
-     * Bound to the main looper, so every message is handled on the main thread while uploadAll
-     * waits on an io thread; the count-downs are therefore not blocked by that wait.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-
-                case MSG_PIC_URL:
-                    String url = (String) msg.obj;
-                    int index = msg.arg1;
-
-                    // Stored by upload position rather than arrival order, so uploadAll can join
-                    // the URLs in picking order.
-                    uploadedUrls.put(index, url);
-                    break;
-
-                case MSG_NETWORK_ERROR:
-                    ToastUtils.show("网络错误");
-                    // The empty message means the error subscriber adds no second toast to this
-                    // one.
-                    emitter.onError(new Throwable(""));
-                    break;
-                case MSG_SERVER_ERROR:
-                    ToastUtils.show("服务端异常");
-                    emitter.onError(new Throwable(""));
-                    break;
-                case MSG_ILLEGAL_PIC:
-                    // The index arrives in obj, not arg1, and is the key's number: 0 deletes
-                    // comment_pic[0] and the toast shows 1.
-                    int picIndex = (Integer) msg.obj;
-                    File file = picFiles.get("comment_pic[" + picIndex + "]");
-                    FileUtils.delete(file);
-                    ToastUtils.show("图" + (picIndex + 1) + "涉嫌违规, 已为您删除该图片发布~");
-                    emitter.onError(new Throwable(""));
-                    break;
-                case MSG_UPLOAD_DONE:
-                    // Guards a done message that arrives before any latch has been created in this
-                    // instance.
-                    if (uploadLatch != null) {
-                        uploadLatch.countDown();
+     * One upload pass over the prepared files. Its handler only records what the uploads report,
+     * and awaitUrls turns the record into a single outcome. Every pass has its own instance, so a
+     * late message reaches only the pass it belongs to.
+     */
+    private static class UploadRun {
+        private final TreeMap<String, File> files;
+        /**
+         * Upload position to URL, filled by the handler on the main thread and read by awaitUrls
+         * once the latch opens.
+         */
+        private final Map<Integer, String> urls = new HashMap<>();
+        /**
+         * Failure texts already shown in this pass, so that several images failing for the same
+         * reason give one toast.
+         */
+        private final Set<String> shownToasts = new HashSet<>();
+        /**
+         * Holds one count per prepared file; each MSG_UPLOAD_DONE message releases one count.
+         */
+        private final CountDownLatch pending;
+        /**
+         * Set by the handler before the failing upload's count is released, so awaitUrls sees it.
+         */
+        private boolean failed;
+
+        private UploadRun(TreeMap<String, File> files) {
+            this.files = files;
+            this.pending = new CountDownLatch(files.size());
+        }
+
+        /**
+         * Bound to the main looper, so every message is handled on the main thread while
+         * awaitUrls waits on an io thread; the count-downs are therefore not blocked by that wait.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+
+            @SuppressLint("HandlerLeak")
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                switch (msg.what) {
+
+                    case MSG_PIC_URL:
+                        // Stored by upload position rather than arrival order, so awaitUrls can
+                        // join the URLs in picking order.
+                        urls.put(msg.arg1, (String) msg.obj);
+                        break;
+
+                    case MSG_NETWORK_ERROR:
+                        recordFailure("网络错误");
+                        break;
+                    case MSG_SERVER_ERROR:
+                        recordFailure("服务端异常");
+                        break;
+                    case MSG_ILLEGAL_PIC:
+                        // The index arrives in obj, not arg1, and is the key's number: 0 deletes
+                        // comment_pic[0] and the toast shows 1.
+                        int picIndex = (Integer) msg.obj;
+                        File file = files.get("comment_pic[" + picIndex + "]");
+                        FileUtils.delete(file);
+                        recordFailure("图" + (picIndex + 1) + "涉嫌违规, 已为您删除该图片发布~");
+                        break;
+                    case MSG_UPLOAD_DONE:
+                        pending.countDown();
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Marks the pass as failed without ending the stream; the other uploads still report.
+         */
+        private void recordFailure(String text) {
+            failed = true;
+            if (shownToasts.add(text)) {
+                ToastUtils.show(text);
+            }
+        }
+
+        /**
+         * Waits for every upload to report, then throws if any of them failed. Otherwise it joins
+         * the URLs by position and skips missing or empty ones: {0: "a", 1: "", 2: "c"} yields
+         * "a,c".
+         */
+        private String awaitUrls() throws Exception {
+            pending.await();
+            if (failed) {
+                // The empty message means the error subscriber adds no toast to those already
+                // shown by recordFailure.
+                throw new Exception("");
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < files.size(); i++) {
+                String url = urls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
                     }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Runs on an io thread as the Observable's source. It stores the emitter for the other
-     * callbacks, clears the previous run's copies, prepares each picked path and then requests a
-     * token; a preparation error ends the stream with a message the subscriber toasts.
+                    joined.append(url);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Runs on an io thread as the Observable's source. It clears the previous run's copies,
+     * prepares each picked path and then requests a token, which is the only item of the stream;
+     * a preparation error ends the stream with a message the subscriber toasts.
      */
     private void prepareFiles(List<String> mPics, ProgressDialog progressDialog, Context context, ObservableEmitter<Object> noteSourceObservableEmitter) throws Exception {
-        emitter = noteSourceObservableEmitter;
         if (picFiles == null) {
             picFiles = new TreeMap<>();
         } else {
@@ -195,49 +231,33 @@
             @Override
             public void onItemProgress(Object accessToken, int status) {
                 if (status == 200) {
-                    emitter.onNext(accessToken);
+                    noteSourceObservableEmitter.onNext(accessToken);
+                    // Completion is delivered downstream only after uploadAll has handled the
+                    // token.
+                    noteSourceObservableEmitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable(""));
+                    noteSourceObservableEmitter.onError(new Throwable(""));
                 }
             }
         });
     }
 
     /**
-     * Called by map on an io thread with the token from prepareFiles. After every upload has
-     * reported, it joins URLs for indexes 0 to size-1 and skips missing or empty ones: {0: "a", 1:
-     * "", 2: "c"} yields "a,c".
+     * Called by map on an io thread with the token from prepareFiles. It returns the joined URLs
+     * once every upload has reported; if any upload failed it throws instead, which ends the
+     * chain once and without a partial result.
      */
     private String uploadAll(Context context, Object accessToken) throws Exception {
         if (picFiles != null && picFiles.size() > 0) {
-            // One count per file, so three prepared images need three done messages before the
-            // wait ends.
-            uploadLatch = new CountDownLatch(picFiles.size());
+            UploadRun run = new UploadRun(picFiles);
             for (int i = 0; i < picFiles.size(); i++) {
                 // run() is called directly, so the uploads run one after another on this thread.
                 // Upload type 2 reads the "comment_pic[i]" entries.
-                new OSSUploadRunable(context, i, (AccessTokenBean) accessToken, picFiles, handler, 2).run();
-            }
-
-            uploadLatch.await();
-            // Every upload has reported by now (17 comes last), so no later error meets a completed stream.
-            emitter.onComplete();
-            for (int i = 0; i < picFiles.size(); i++) {
-                if (uploadedUrls.containsKey(i)) {
-                    String url = uploadedUrls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (TextUtils.isEmpty(resultUrls)) {
-                            resultUrls = url;
-                        } else {
-                            resultUrls = resultUrls + "," + url;
-                        }
-                    }
-                }
-            }
-            return resultUrls;
+                new OSSUploadRunable(context, i, (AccessTokenBean) accessToken, picFiles, run.handler, 2).run();
+            }
+            return run.awaitUrls();
         }
         // With no prepared files nothing is uploaded and the result is an empty string.
-        emitter.onComplete();
         return "";
     }
 
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Reports only when resultCallback is set, files first and then resultUrls, the same string
-     * uploadAll returned as s. picFiles.values() follows TreeMap key order, which compares
+     * Reports only when resultCallback is set, files first and then s, the string uploadAll
+     * returned. picFiles.values() follows TreeMap key order, which compares
      * strings, so comment_pic[10] comes before comment_pic[2].
      */
     private void dispatchResult(ItemProgressListener<String> resultCallback, ItemProgressListener<Collection<File>> filePathCallback, String s) throws Exception {
@@ -265,7 +285,7 @@
             if (filePathCallback != null) {
                 filePathCallback.onItemProgress(picFiles.values(), 200);
             }
-            resultCallback.onItemProgress(resultUrls, 200);
+            resultCallback.onItemProgress(s, 200);
         }
     }
 
@@ -303,26 +323,21 @@
     }
 
     /**
-     * Starts one run: it resets the per-run URL state, then subscribes a chain whose source is
-     * prepareFiles and whose map step is uploadAll. Success reaches resultCallback with 200
+     * Starts one run: it subscribes a chain whose source is prepareFiles and whose map step is
+     * uploadAll. A run ends either way exactly once. Success reaches resultCallback with 200
      * through dispatchResult. Any error reaches it with 198, along with a toast of a non-empty
      * message and a dismissed dialog.
      */
     @SuppressLint("CheckResult")
     public void uploadComments(Context context, List<String> mPics, ProgressDialog progressDialog, ItemProgressListener<String> resultCallback, ItemProgressListener<Collection<File>> filePathCallback) {
-        // 199 reports a run already in progress, and this call then returns without resetting
-        // the shared state below.
+        // 199 reports a run already in progress, and this call then returns without starting
+        // another one.
         if (uploading) {
             if (resultCallback != null) {
                 resultCallback.onItemProgress("", 199);
             }
             return;
         }
-
-        // Reset before subscribing so the handler and uploadAll start from empty state; picFiles
-        // is cleared later, inside prepareFiles.
-        resultUrls = "";
-        uploadedUrls = new HashMap<>();
 
         // prepareFiles runs on an io thread via subscribeOn and uploadAll runs on an io thread;
         // both subscriber callbacks and finishUpload run on the main thread.
